Modifying a face from the face list always renames it to the fixed text "Android 测试", whichever row was chosen. The action destroys the real name, and renaming several faces leaves them indistinguishable. The user should be asked for the new name, starting from the current one, and that name, without surrounding spaces, should be saved. Nothing should be sent, and no loading indicator shown, until the user confirms. If the user backs out or confirms a blank name, the face keeps its name and the page is told "false", with a short message for the blank case.

The rename action in onFaceListItemClick takes a row index, fetches the matching FaceInfo from faceList, shows the loading indicator and immediately calls updateFaceInfo with the literal "Android 测试" as the name. The person id is right, so the correct face is modified, but the value written to it is a placeholder. Nothing in the method's parameters carries a name either: it receives only pos and the callback. As it stands, the feature can only overwrite a useful name with a useless one.

There are two ways to get a real name in. One is to widen the method so the page passes the text along. That would require the page and whatever bridge calls this method to change in step, and until they did, the fixed text would still be written. The other is to ask on the native side, in the activity itself. I prefer that: the signature stays as it is, the page keeps calling with an index and a callback, and the rename becomes usable without touching anything else. The activity is already used as the context for its toasts, so a platform AlertDialog holding an EditText fits.

The input starts with info.getFacename(), because most renames are corrections. Take a face called "Guest" where the user types " Courier " and confirms. Under the present lines the request carries "Android 测试" whatever the user wanted. Under the new ones it carries "Courier", since I trim the text before using it. If the user confirms without typing, "Guest" is sent again; that is a redundant request but a harmless one, and I see no need for a special case.

The callback needs the most care. Today it is answered from the server response: a failflag of 0 gives the page "true", anything else "false". A dialog adds ways to finish without a request, and a page waiting for an answer must not be left hanging. Cancelling therefore answers "false", which honestly says that the name was not modified and needs no new value on the page side. The negative button calls dialog.cancel(), so it goes through the same cancel listener as the back key or a tap outside, and each of those routes invokes the callback once.

A blank name gets the same "false", plus a toast to explain it. If the user clears the field or types only spaces, trimming yields an empty string and no request goes out. Keeping the dialog open for another try would mean replacing the button's click handler after show(), which is more machinery than this deserves; the user can tap the row again.

The order of the steps matters too. I read the FaceInfo from faceList before the dialog opens and hold on to it, so a fetch that refills the list while the user is typing cannot redirect the rename to another row. An index outside the list still fails at faceList.get(pos), before any dialog appears. The loading indicator has to move to after confirmation, otherwise it would sit over the input and remain up on cancel. I put showLoading and the request in a small private method, leaving the response handling as it is.

Two limits remain. The dialog has to be created on the UI thread; showLoading is already called straight from this method, so that is probably the case, but the calling side should be checked. Also, the prefilled name comes from the last fetched list, so after a successful rename it is current only once the page has fetched again, which it probably does to redraw its rows.

A test should confirm a typed name and check that updateFaceInfo receives that row's person id and the trimmed text. It should also cancel, and separately confirm only spaces, checking each time that no request is made and the callback gets a single "false". The comments describing the fixed name and the meaning of "false" need to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Shows a Weex page listing the registered faces for one camera, and lets the page rename a face
  * or open the add-face screen. onCreate looks up the camera by the source id passed in the intent
  * and renders the named page. getFaceInfoList then fetches the faces, keeps them in faceList and
- * returns their names. onFaceListItemClick takes a row index into that same list. A message event
+ * returns their names. onFaceListItemClick takes a row index into that same list and asks the user
+ * for the new name in a dialog before sending the update. A message event
  * naming claddface.js opens FaceRegisterActivity for the same camera.
  */
 package com.dalvolix.intelligent.activity.carema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalvolix.intelligent.R;
@@ -107,17 +111,52 @@
      * @param jsCallback
      */
     public void onFaceListItemClick(int pos, final JSCallback jsCallback) {
-        // pos must be a row from the latest getFaceInfoList call. The loading indicator stays up
-        // until the response arrives.
-        GetFaceInfoListResult.FaceInfo info = faceList.get(pos);
+        // pos must be a row from the latest getFaceInfoList call. The face is looked up before the
+        // dialog opens, so a fetch in the meantime cannot change which face is renamed.
+        final GetFaceInfoListResult.FaceInfo info = faceList.get(pos);
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(info.getFacename());
+        new AlertDialog.Builder(this)
+                .setTitle("modify name")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(FaceListActivity.this, "name must not be empty", Toast.LENGTH_SHORT).show();
+                            jsCallback.invoke("false");
+                        } else {
+                            updateFaceName(info, newName, jsCallback);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsCallback.invoke("false");
+                    }
+                })
+                .show();
+    }
+
+    private void updateFaceName(GetFaceInfoListResult.FaceInfo info, String newName, final JSCallback jsCallback) {
+        // The loading indicator stays up until the response arrives.
         showLoading();
-        // The new name is the fixed text "Android 测试", not user input.
-        SDKInstance.getInstance().updateFaceInfo("", info.getPersonid(), "Android 测试", "", new CLCallback<EsdRequestResult>() {
+        SDKInstance.getInstance().updateFaceInfo("", info.getPersonid(), newName, "", new CLCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult esdRequestResult) {
                 hideLoading();
                 // A failflag of 0 counts as success and the page receives the string "true". Any
-                // other value gives "false".
+                // other value gives "false", the same answer as a cancelled dialog or a blank name.
                 if (esdRequestResult.getFailflag() == 0) {
                     Toast.makeText(FaceListActivity.this, "modifying name success", Toast.LENGTH_SHORT).show();
                     jsCallback.invoke("true");
